The disabled-package screen reports how many apps are disabled in its count label, but finding them means scrolling through the whole list and looking for gray rows. Tapping the count label should scroll the list to the next disabled app, and repeated taps should step through them in order, wrapping back to the top. If no app is disabled, the tap should do nothing.

Today `summaryText` only displays text. `buildCountLabel` already walks the adapter and counts entries whose `isEnabled()` is false, so the label tells the user that, say, three apps are disabled without helping them find those three. `onClick` handles only `R.id.id_back` and `R.id.id_menu_button`, and both call `finish()`. No click listener is attached to the label. Making the label tappable fits naturally because it is the element that shows the number, and the activity is already the `View.OnClickListener` for the toolbar buttons. So I register `this` on `summaryText` next to where it is looked up and add a `R.id.list_status` branch to `onClick`.

The search uses the adapter directly, the same way `buildCountLabel` does: `adapter.getCount()`, then `adapter.getItem(i)` cast to `AppEntry`, then `isEnabled()`. That keeps "disabled" meaning exactly what the label counts. I could have filtered the adapter down to disabled apps instead, but that would change what the screen lists. It would also touch `PkgListAdapter`, which probably shares its data with `TogglePkgTask`. A jump only moves the list and leaves the data alone.

The main edge case is where the search starts. Starting after `getFirstVisiblePosition()` works until the target sits near the end of the list. `setSelection` cannot scroll the last rows to the top, so the first visible row stays lower and the next tap finds the same app again. To avoid that, I remember the last position jumped to. If that position is still on screen, between the first and last visible positions, the search starts right after it. Otherwise the user has scrolled away, and the search starts after the first visible row. The search wraps modulo the count, so every row is checked once. An empty adapter returns immediately. A list with no disabled apps loops once and does nothing. Toggling an app through `TogglePkgTask` changes `isEnabled()` on the entry, and the next tap simply sees the new state. If the list ever gained header views, the positions would need an offset. I am not aware of any, but that still has to be checked.

For an example, take 20 items with disabled apps at positions 4 and 15 and the list at the top. Today a tap on the label does nothing. With the change, the first tap starts at 1 and selects 4. The second tap starts at 5 because 4 is on screen, and selects 15. If the list bottoms out with row 12 first visible, 15 is still on screen, so the third tap starts at 16, wraps past 19 to 0, and selects 4. If the adapter holds no disabled app, every tap leaves the list where it is.

A test should pin down the wrap-around, the stepping from a target stuck near the bottom, the no-op for an empty list or a list with no disabled apps, and that back and menu still call `finish()`.

@@ -36,6 +36,8 @@
 		setContentView(R.layout.layout_list_package_disabled);
 
 		summaryText = (TextView) findViewById(R.id.list_status);
+		// Tapping the count label jumps to the next disabled app.
+		summaryText.setOnClickListener(this);
 		// The apps come with the intent: nothing loads.
 		findViewById(R.id.list_loading).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.android_list);
@@ -103,6 +105,34 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_back || v.getId() == R.id.id_menu_button) {
 			finish();
+		} else if (v.getId() == R.id.list_status) {
+			jumpToNextDisabled();
+		}
+	}
+
+	private int lastJumpPos = -1;
+
+	/**
+	 * Scrolls the list to the next disabled app, wrapping around to the top. The search starts
+	 * after the last jump target while it is still on screen, otherwise after the first visible
+	 * row. Does nothing when the adapter holds no disabled app.
+	 */
+	private void jumpToNextDisabled() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		int start = first + 1;
+		if (lastJumpPos >= first && lastJumpPos <= listView.getLastVisiblePosition())
+			start = lastJumpPos + 1;
+		for (int i = 0; i < count; ++i) {
+			int pos = (start + i) % count;
+			AppEntry item = (AppEntry) adapter.getItem(pos);
+			if (!item.isEnabled()) {
+				lastJumpPos = pos;
+				listView.setSelection(pos);
+				return;
+			}
 		}
 	}
 
